The assertions on what the money screens and card rows show read their text by casting the found view inline, as ((TextView) x.findViewById(id)).getText().toString(), and once with an EditText cast. That chain hides the value being checked and repeats the same plumbing in every test. If an id names a view that shows no text, the test dies with a bare ClassCastException instead of a failed check. Shown text should be read in one readable way across the file, with a clear assertion failure when the view is not a text view.

Every check in this class on what a screen shows reads text the same way. It finds the view by id, casts it to TextView (or to EditText for the card number field), calls getText() and then toString(). This happens for the chosen bank on the add screen, for the grouped card number, for the bank name on a list row and for the Alipay account on a list row. The expected value sits at the front of a long line, and most of that line is cast and call plumbing.

The chain also has a weakness beyond noise. The cast is unchecked. If an id points at a layout rather than a label, for example a wrapper like the wallet_bankcard_linear or bank_icbc_rel ids that the tests click, the test fails with a ClassCastException thrown from the middle of an expression. That is an error, not an assertion failure. It says which classes clashed but not which check was being made. The EditText cast on the card number field is also stricter than the read needs. Getting the shown text only requires a TextView, and EditText is one.

I want a single way of reading shown text. Screens are Activities and rows are Views, so reading has to start from either. Two small overloads named text, one taking an Activity and one taking a View, each look up the id. They hand the found view to one private method that asserts it is a TextView and then returns getText().toString(). The assertion is assertTrue with a message that includes the view, and the file already imports that. A null result from findViewById also fails that instanceof check, so a missing id is reported through the same assertion. I do not need a separate guard for it.

The file itself suggests another route: extend the existing row helper, or add a helper that returns a typed view. A typed-view helper would still leave getText().toString() at every call site, so the lines stay just as long. Returning the string is what the checks actually compare. One helper that takes a Class parameter and casts generically would also work, but it moves the clutter into the argument list. The two overloads keep call sites like text(add, R.id.select_bank_type) and text(row, R.id.wallet_bankcard_type) short. They are also unambiguous, because AddBankActivity is an Activity and the rows from row() are plain Views.

The scope is the reads of shown text. The setText calls that fill fields keep their casts, because those writes need the EditText and are a different concern. The local owner field in the edit test also stays, since it is both read and written. The TextView import remains in use inside the new helper, and EditText is still used for the writes, so no imports change. No expected value changes. The card number check still expects "6222 0000 1111 2222" and the bank check still expects "中国工商银行".

Two examples show the behaviour. If the add screen shows 中国工商银行 after the chooser returns, the old line and text(add, R.id.select_bank_type) both yield "中国工商银行" and the assertion passes the same way. If someone later swaps R.id.wallet_alipay_account for R.id.wallet_alipay_linear in the Alipay row check, the old line throws ClassCastException from the cast. The new read fails as an assertion with the message "not a text view: " followed by the layout's description, which points directly at the mistaken id.

Edge cases are limited. EditText's getText() returns an Editable rather than a String, and toString() flattens it the same way the old chain did. A TextView holding spans or formatting also reduces to its plain characters, as before. The row views come from getView with a null convert view and are freshly bound, so reading them through a View root behaves exactly like the old row.findViewById.

No test outcome should move. Every existing expected value is still compared, and none is loosened. The only behavioural difference is sharper: a text read on a non-text view now fails as an assertion with a message. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -81,6 +81,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The text a label or field of the screen shows, as a plain string; fields are read the same
+     * way, EditText being a TextView.
+     */
+    private static String text(Activity screen, int id) {
+        return shown(screen.findViewById(id));
+    }
+
+    /** The text a label or field under the root shows, such as a view of a card list row. */
+    private static String text(View root, int id) {
+        return shown(root.findViewById(id));
+    }
+
+    /**
+     * Fails as an assertion, naming the view, when the id found no view or one that shows no text,
+     * rather than with a cast error.
+     */
+    private static String shown(View view) {
+        assertTrue("not a text view: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void addBankCardChoosingTheBank() {
         Map<String, Object> user = Accounts.login();
@@ -99,12 +121,12 @@
         // chooser had returned normally, which sets the chosen bank.
         shadowOf(add).receiveResult(new Intent(add, BankChooseActivity.class), shadowOf(banks).getResultCode(),
                 shadowOf(banks).getResultIntent());
-        assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.select_bank_type)).getText().toString());
+        assertEquals("中国工商银行", text(add, R.id.select_bank_type));
 
         ((EditText) add.findViewById(R.id.add_bank_card_num_edit)).setText("6222000011112222");
         // The field groups the digits in fours: 6222000011112222 becomes 6222 0000 1111 2222, and
         // that grouped form is also what the server stores.
-        assertEquals("6222 0000 1111 2222", ((EditText) add.findViewById(R.id.add_bank_card_num_edit)).getText().toString());
+        assertEquals("6222 0000 1111 2222", text(add, R.id.add_bank_card_num_edit));
         ((EditText) add.findViewById(R.id.add_bank_card_user_edit)).setText("张三");
         Accounts.click(add.findViewById(R.id.add_card_btn));
         // Saving asks for confirmation first; the add completes only after 确定 is clicked.
@@ -143,7 +165,7 @@
         RequestNormalService.normalApi.addBankCard("6222000011112222", "3", "张三", "1").toBlocking().first();
         BankCardActivity list = openCards(1);
         View row = row(list, 0);
-        assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.wallet_bankcard_type)).getText().toString());
+        assertEquals("中国工商银行", text(row, R.id.wallet_bankcard_type));
         // Tapping the card body opens the add screen in edit mode, filled from the card.
         Accounts.click(row.findViewById(R.id.wallet_bankcard_linear));
         AddBankActivity edit = open(list, AddBankActivity.class);
@@ -168,7 +190,7 @@
         assertEquals("0", cards(user).get(1).get("bankIsDefault"));
 
         View alipay = row(list, 1);
-        assertEquals("zhangsan@example.com", ((TextView) alipay.findViewById(R.id.wallet_alipay_account)).getText().toString());
+        assertEquals("zhangsan@example.com", text(alipay, R.id.wallet_alipay_account));
         // Setting the second entry as default moves the flag: the first card drops to 0 and the
         // second becomes 1, so one entry holds it.
         Accounts.click(alipay.findViewById(R.id.wallet_select_default));
